A section break code can be read as a number or a name, but it cannot say what the break means for page placement. Any code that needs to know whether a section begins on a fresh page, or which page it begins on after a given one, has to work out the even and odd rules from the raw number. Let a break code answer both questions itself, including the blank page that an even or odd break can leave. Codes outside the known range should behave like an ordinary new page break. Existing conversions, names and ordering must stay unchanged.

As it stands, an instance of SectionBreakCode holds an int and hands it back through getEnumValue. Nothing in the class turns that int into a statement about pages. Oddpage is just the constant with code 4, and the rule that makes it different from a plain page break exists only in the name. Whoever needs that rule has to rebuild it from the number.

The program's callers already work that way. The document converters compare getEnumValue against one constant after another, and the HTML export tests for NewPage alone. I don't want to touch those, since each maps codes to its own output format. But the question of which page a section begins on has one answer for every format, and it follows entirely from the break kind and the preceding page number. That makes this class the natural home for it.

I want two instance methods. The first is a yes or no: does this break start a new page? The second takes the number of the last page before the break and returns the earliest page on which the section can begin. I considered offering only the second, because a result larger than the argument implies a new page. That would force a caller with no page number at hand to invent one, so the plain question deserves its own method, and the calculation can lean on it.

The parity rule is the part worth getting right once. Take Oddpage after page 5. Today a caller gets 4 from getEnumValue and nothing more. With the new method the next page is 6, which is even, so the answer is 7 and page 6 stays blank. After page 4 the next page is 5, already odd, so the answer is 5 with no gap. EvenPage mirrors this: 6 after page 5, and 6 after page 4 as well. NewPage always gives the following page.

NoBreak and NewColumn both return the page they are given. For NewColumn that is a lower bound, because a column break in the last column pushes the text to the next page, and the class knows nothing about column layout. I would rather promise the earliest possible page and say so in the comment than pretend to more precision. Likewise, the argument is simply a page number. If a section restarts its numbering, the caller has to pass whichever number should decide odd and even.

Codes outside the range need a deliberate choice, because valueOf(int) accepts them: valueOf(7) gives an instance carrying 7. I treat these as an ordinary new page, so after page 5 that instance answers 6. A section in this program starts out with NewPage as its break code, so falling back to the same behaviour is the least surprising option, and it avoids running two sections together because of an odd value in a file. Writing the first check as an exclusion of NoBreak and NewColumn gives this result without a special case. The comparison has to go through codes, not references, which also matches the advice already written in valueOf about such instances.

Three comments have to follow the behaviour. The class description should mention page placement, the note on the field should count the new methods among the readers of the code, and the remark in valueOf should say how an unknown code is placed. No existing method body needs to move, so numbers, names and ordering come out as they do now.

A test should pin down each of the five constants after both an odd and an even page, since parity is where an off-by-one would hide. It should also cover page 0, meaning nothing precedes the section: Oddpage then gives 1 and EvenPage gives 2. Finally, it should check that valueOf(7) reports a new page and answers 6 after page 5, so that the fallback remains a decision and not an accident.

@@ -3,7 +3,9 @@
  * code from 0 to 4. Callers obtain instances from ints, names or other objects through the valueOf
  * overloads, and the instances are ordered by their int code. An unknown int code produces a new
  * instance that carries that code, and toString prints such an instance as a bare number. An
- * unknown name throws, and an unconvertible object yields null.
+ * unknown name throws, and an unconvertible object yields null. An instance also tells whether its
+ * section starts a new page and, given the last page before the break, the earliest page on which
+ * the section can begin.
  */
 package com.evdevex.docio;
 
@@ -18,7 +20,8 @@
     public static final SectionBreakCode Oddpage = new SectionBreakCode(4);
 
     /**
-     * Holds the int code; toString, compareTo and the getEnumValue accessor all read this value.
+     * Holds the int code; toString, compareTo, the page placement methods and the getEnumValue
+     * accessor all read this value.
      */
     int enumValue;
 
@@ -34,6 +37,37 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Tells whether a section with this break code starts a new page. NoBreak and NewColumn can
+     * continue on the current page; every other code, an out-of-range one included, starts a new
+     * page.
+     */
+    public boolean startsNewPage()
+    {
+        // Compares codes rather than references, as instances from valueOf(int) may be distinct.
+        return getEnumValue() != NoBreak.getEnumValue()
+            && getEnumValue() != NewColumn.getEnumValue();
+    }
+
+    /**
+     * Returns the earliest page number on which a section with this break code can begin, where
+     * previousPage is the number of the last page before the break. For NewColumn this is
+     * previousPage itself, although a break in the last column moves the text one page further.
+     */
+    public int getStartPage(int previousPage)
+    {
+        if (!startsNewPage()) return previousPage;
+
+        int nextPage = previousPage + 1;
+        boolean nextIsEven = nextPage % 2 == 0;
+
+        // EvenPage and Oddpage leave one page blank when the next page has the wrong parity.
+        if (getEnumValue() == EvenPage.getEnumValue() && !nextIsEven) return nextPage + 1;
+        if (getEnumValue() == Oddpage.getEnumValue() && nextIsEven) return nextPage + 1;
+
+        return nextPage;
     }
 
     // Returns an array with the enum elements.
@@ -63,7 +97,8 @@
 
         // Out-of-range codes are not rejected: valueOf(7) returns a new instance whose code is 7
         // and whose toString is "7"; each such call creates a distinct object, so compare these
-        // with getEnumValue or compareTo rather than ==.
+        // with getEnumValue or compareTo rather than ==. For page placement such an instance
+        // behaves like NewPage.
         SectionBreakCode invalidType = new SectionBreakCode(value);
 
         return invalidType;
